A cancelled V2 login/register attempt can still take effect. If its reply arrives after cancel, the login info is saved, login type 1 is recorded and the callback fires, so an abandoned attempt can overwrite the login that replaced it. Sending twice from one instance also leaves the first request impossible to stop.

Each instance should be one attempt: sent at most once, never sent if cancelled beforehand, and ending in a single outcome. After cancel, a late reply must save nothing, log no failure and report nothing. Attempts that run to completion must report exactly as today.

The class treats cancelling as something that happens only to the network request. cancel calls task.cancel() and sets the reference to null, and that is all it does. The callback stays in place and nothing records that the attempt was given up. onTaskFinish, for its part, reads task.result straight away and acts on it without asking whether anybody still wants the answer. Whether a cancelled attempt stays quiet therefore depends wholly on HttpTask never delivering a finish after cancel, and this class has no say in that.

That matters because of what a successful reply does. It calls AccountUtil.saveLoginInfo and saveLastLoginType(1) before it touches the callback, so the effect is on the saved account and not just on one screen. AccountTaskImp holds a single LoginRegisterV2Task, cancels it, and builds and sends a new one for the next attempt. Cancelling is thus probably an ordinary step between two logins, which is just when an old reply can do harm.

Take two attempts. The first goes out with phone A, the user corrects the number, the first is cancelled and a second goes out with phone B. Suppose the reply for A was already on its way to the listener, with success true and a logininfo that has a member id. Under the present lines onTaskFinish on the first instance saves A's login info, records type 1 and calls callback.onResult(true, 0, null, json). If that lands after B's reply, the saved login is A although the user asked for B. Under the new lines the first instance is CANCELLED, the check at the top of onTaskFinish returns, and B's login stays.

The failure side has a milder version of the same thing. If HttpTask answers a cancel by finishing with success false, the present lines log a failure and call callback.onResult(false, ...) for something the user stopped on purpose. With the new check neither happens. A caller that relies on a failure report to learn of its own cancel would notice the difference, so the task has to state it openly. I think silence is right: whoever calls cancel already knows the attempt is over.

There is a related gap in sendRequest. It assigns the result of postJsonAsync to task without looking at what was there. Two calls on one instance put two requests in flight and keep a reference only to the second, so cancel can no longer reach the first. Both replies would come to the same onTaskFinish and both could save login info, while only the first would find a callback. AccountTaskImp makes a new object for each attempt, so the honest contract is that one instance is one attempt.

I want to express this as a small state: NEW, SENT, FINISHED and CANCELLED. sendRequest works only from NEW, a reply counts only in SENT, and the last two are final. A lone cancelled flag would cover the late reply but not the double send, and a second flag for that would give combinations that mean nothing. Four named states say the whole contract in one field.

The other candidate is to compare the HttpTask handed to onTaskFinish with the stored one and ignore a mismatch. That looks neat, since cancel already clears the reference. It breaks, though, if a reply is delivered before postJsonAsync has returned, because the field is then still null and a valid answer would be thrown away. I do not know that the network layer never does this, so I prefer not to depend on it. Setting the state to SENT just before posting avoids the question.

Order matters inside cancel too. The state has to become CANCELLED before task.cancel() is called, since that call might itself run the listener. With the state set first, such a nested reply meets the check and returns. Cancelling an instance that was never sent also becomes meaningful: today the null check makes it a no-op and a later sendRequest still posts, whereas now the request does not go out. Cancelling after the end returns at once and no longer pokes a task that is already done.

On the finishing side, onTaskFinish moves the state to FINISHED and drops the stored HttpTask before it handles the result. The parameter is also called task, so the field must be written as this.task there. A repeated delivery of the same reply would find FINISHED and be ignored, which settles the single outcome for saving as well as for reporting.

The three outcomes each carry their own null check around callback.onResult, and the clearing of the callback is written twice, once in the failure branch and once at the end. I would route all three through one private report method that takes the callback out of the field, clears it and then calls it. A callback that starts another login from inside onResult then meets an instance that is already finished. The arguments stay what they are: true, 0, null and the whole reply on success; the result's error code, the fixed message and an empty JSONObject when the member id is missing; the error code, error message and empty JSONObject on failure.

One limit remains. The state is a plain field, so it is safe as long as cancel and onTaskFinish run on the same thread. That is probably so for listeners that feed the interface, but it still has to be checked in the network layer. If replies came in on a worker thread, a cancel could slip in between the check and the save, and the transitions would need a lock. I would rather not add one on a guess.

A test should pin down the sequences and not the enum. Send, cancel, then deliver a successful reply: nothing saved and no onResult. The same with a failed reply: no onResult and no failure logged. Send twice: one post. Cancel, then send: no post. Deliver one reply twice: one save and one report. Finally, an uncancelled attempt for each of the three outcomes should give onResult the arguments described above, and a callback that calls cancel from inside onResult should cause no second report.

@@ -2,7 +2,8 @@
  * Logs in or registers through the V2 endpoint from UserRegisterFieldsV2. sendRequest posts the
  * fields to the V2 login register path and keeps the HttpTask so cancel can stop it. onTaskFinish
  * saves the login info found under logininfo, records login type 1 and reports through the
- * callback.
+ * callback. One instance is one attempt: it is sent at most once and ends either with one report
+ * or, when cancelled, with none.
  */
 package com.obvalia.account.tasks;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 class LoginRegisterV2Task implements HttpTask.Listener {
+    /**
+     * Where this attempt stands. Only a SENT attempt accepts a reply, and FINISHED and CANCELLED
+     * are final.
+     */
+    private enum State { NEW, SENT, FINISHED, CANCELLED }
+
+    private State state = State.NEW;
     HttpTask task;
     UserRegisterFieldsV2 fields;
     AccountTaskCallbackExpanded callback;
@@ -31,16 +39,31 @@
     }
 
     /**
-     * After cancelling, the task reference is null, so repeated calls do nothing.
+     * Ends the attempt without a report: a reply that still arrives is ignored and saves no login
+     * info. Cancelling before sendRequest keeps the request from going out, and cancelling a
+     * finished or cancelled attempt does nothing.
      */
     public void cancel() {
+        if (state == State.FINISHED || state == State.CANCELLED) {
+            return;
+        }
+        // The state changes first, so a reply delivered from inside task.cancel() is ignored too.
+        state = State.CANCELLED;
+        callback = null;
         if (null != task) {
             task.cancel();
             task = null;
         }
     }
 
+    /**
+     * Posts the request once. Nothing is sent when the attempt was already sent, finished or
+     * cancelled.
+     */
     public void sendRequest() {
+        if (state != State.NEW) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             // These six keys are put on every request, while the keys below are added only when
@@ -72,11 +95,20 @@
             e.printStackTrace();
         }
 
+        // Marked before posting, so that even an immediate reply finds the attempt as SENT.
+        state = State.SENT;
         task = AccountImpl.getTaskHelper().postJsonAsync(AccountUrlSuffix.kLoginRegisterV2.getPath(), obj, this);
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        // A late reply to a cancelled attempt must not replace the login of a newer one.
+        if (state != State.SENT) {
+            return;
+        }
+        state = State.FINISHED;
+        this.task = null;
+
         HttpEngine.Result result = task.result;
         if (result.success) {
             JSONObject json = result.data;
@@ -86,24 +118,27 @@
             if (AccountUtil.hasMid(loginInfo)) {
                 AccountUtil.saveLoginInfo(loginInfo);
                 AccountImpl.getCurrentInstance().saveLastLoginType(1);
-                if (null != callback) {
-                    callback.onResult(true, 0, null, json);
-                }
+                report(true, 0, null, json);
             } else {
-                if (null != callback) {
-                    // Without a member id, failure carries the task's error code, a fixed message
-                    // and an empty JSONObject.
-                    callback.onResult(false, task.result.errorCode, "解析数据失败", new JSONObject());
-                }
+                // Without a member id, failure carries the task's error code, a fixed message
+                // and an empty JSONObject.
+                report(false, result.errorCode, "解析数据失败", new JSONObject());
             }
         } else {
             BoreeUtils.logFailure("LoginRegisterV2Task_onTaskFinish", task);
-            if (null != callback) {
-                callback.onResult(false, result.errorCode, result.getErrorMessage(), new JSONObject());
-                callback = null;
-            }
+            report(false, result.errorCode, result.getErrorMessage(), new JSONObject());
         }
-        // Clearing after every outcome limits the callback to one report.
+    }
+
+    /**
+     * Hands the outcome to the callback. The field is cleared first, which limits the callback to
+     * one report even if it calls back into this attempt.
+     */
+    private void report(boolean success, int errorCode, String message, JSONObject data) {
+        AccountTaskCallbackExpanded receiver = callback;
         callback = null;
+        if (null != receiver) {
+            receiver.onResult(success, errorCode, message, data);
+        }
     }
 }
